An entity hands out its endpoints only as one whole array, so code that wants the endpoints of one particular type has to walk that array and compare types itself. Let callers ask an entity directly for its endpoints of a given type, and for the first such endpoint when one is enough. Types should match exactly, and results should keep the entity's own order. A type with no match, or an entity that has no endpoint array, should give an empty result, or null for the single lookup. The existing way to get all endpoints must behave as it does today.

Today the only way to the endpoints is getEndpoints(), which returns the _endpoints field as it stands. An Endpoint pairs a type with a value, so the type is the natural key, yet the entity offers nothing that uses it. Anyone who needs the value for one type must take the whole array, loop over it, call getType() on each element and compare strings. That small loop belongs with the data it searches.

The need is real in the program: the attribute query configuration and the 6.1.1 upgrade task both fetch the whole array from an entity, and the configurator passes it to a helper that makes a map of it. I leave those callers alone. Whether each of them could use a lookup by type still has to be checked, and nothing here forces them to change, because getEndpoints() without an argument keeps its signature and its body.

I considered keeping a map from type to endpoint inside the entity. It fits badly: nothing about an array of type and value pairs promises that a type occurs only once, and a map would silently drop the duplicates. It would also be a second structure to keep in step with an array that callers receive by reference and could alter. Scanning the live array on every call avoids both problems, and an entity's endpoint list is probably short enough that the cost does not matter.

So the main lookup is an overload of getEndpoints that takes a type and returns an array, the same shape callers already handle. Next to it goes getEndpoint, which returns the first match or null, for callers that expect a single location. It is built on the array lookup, so the two can never disagree about what counts as a match. The comparison itself sits on Endpoint as hasType, beside getType(), because the type is the endpoint's own state. The file has no generics in its declarations, so I use a raw List and a cast on toArray to stay in style.

Take an entity with three endpoints: type "sso" with value "a", type "slo" with value "b", and type "sso" with value "c". At present getEndpoints() gives all three, and the caller has to sort out the rest. With the lookup, asking for "sso" gives an array of two, with values "a" and then "c", and the single lookup gives the one with value "a". Asking for "SSO" gives an empty array and null, because the comparison is exact. I do not want to ignore case, since that would invent a rule that getType() says nothing about.

The edge cases need a decision each. If the endpoint array is null, getEndpoints() returns null today and continues to; the lookup treats that as having no endpoints and returns an empty array, so its result can always be looped over. A null type matches only endpoints whose own type is null, which keeps hasType free of a NullPointerException without making null a wildcard. Null elements inside the array are not tolerated: they fail when hasType is called on them, and I prefer that to hiding a badly built entity.

The returned array is new on every call, so a caller may reorder or overwrite it without touching the entity. Its elements are the entity's own Endpoint instances rather than copies, and I say so in the comment so that nobody relies on the wrong thing. The description at the top of the file should mention the lookup as well, since it explains how endpoints are held and copied. Beyond that, only the two imports for the list are needed.

A test should pin down the three-endpoint example, including the order of the two matches and the identity of the returned elements. It should also cover a type that is absent, a type differing only in case, a null type against endpoints with and without one, and an entity built with a null array. Finally, it should overwrite a slot in a returned array and confirm that getEndpoints() still shows the endpoint it held before.

@@ -1,15 +1,18 @@
 /*
  * Describes one federation participant: its ids, role, descriptive text, endpoints, contact
  * persons and organization data, all fixed at construction. Each Endpoint pairs a type and a value
- * with an optional read-only property map. Entity.clone deep-copies the endpoint array by cloning
- * every Endpoint, while the contact person array and the organization data are shared with the
- * original.
+ * with an optional read-only property map. Endpoints can be read all together or looked up by type,
+ * with an exact comparison that keeps the array's order. Entity.clone deep-copies the endpoint
+ * array by cloning every Endpoint, while the contact person array and the organization data are
+ * shared with the original.
  */
 package com.syrerio.am.fim.config.feds;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Entity implements Cloneable {
@@ -66,6 +69,31 @@
       return _endpoints;
    }
 
+   /**
+    * Returns a new array with the endpoints of the given type, in the order of the entity's own
+    * array. It is empty, never null, when no endpoint matches or the entity has no endpoint array.
+    * The elements are the entity's own instances, not copies.
+    */
+   public Endpoint[] getEndpoints(String type) {
+      List matches = new ArrayList();
+      if (_endpoints != null) {
+         for (int i = 0; i < _endpoints.length; i++) {
+            if (_endpoints[i].hasType(type)) {
+               matches.add(_endpoints[i]);
+            }
+         }
+      }
+      return (Endpoint[]) matches.toArray(new Endpoint[matches.size()]);
+   }
+
+   /**
+    * Returns the first endpoint of the given type, or null when there is none.
+    */
+   public Endpoint getEndpoint(String type) {
+      Endpoint[] matches = getEndpoints(type);
+      return matches.length > 0 ? matches[0] : null;
+   }
+
    public ContactPersonData[] getContactPerson() {
       return _contactPerson;
    }
@@ -153,6 +181,14 @@
          return _type;
       }
 
+      /**
+       * Compares exactly, including case. A null argument matches only an endpoint whose own type
+       * is null.
+       */
+      public boolean hasType(String type) {
+         return type == null ? _type == null : type.equals(_type);
+      }
+
       public String getValue() {
          return _value;
       }
